The downloaded workouts screen always gets every finished download, so a user with many offline workouts has to scroll to find one. Let the download list be narrowed by an optional name search when it is requested: all typed words must appear in the displayed name, in any order and ignoring case. Requesting the list without a search, or with a blank one, must behave as today.

Today observeWorkoutDownloads takes no arguments, attaches the DAO's live query to mDownloadMediator, and turns whatever rows arrive into cells. The only things that keep a parsed row out of the list are its state, its JSON and a null parse result. There is no way for the screen to say which workouts it is interested in, so a long offline library can only be browsed from top to bottom.

The function already supports being called again: it removes the earlier source from the mediator before it adds a new one. That makes it the natural place for a search. An optional argument that defaults to null lets the screen call it again whenever the search text changes, and the freshly attached query delivers the rows to be built under the new words. WorkoutDownloadFragment calls it with no arguments, and that call still compiles and still means the full list. A separate setter would need to hold on to the last rows and post outside the mediator's own source, which is more machinery for the same result. The cost is one more query and another round of parsing per search, which I accept for a list of downloads.

The match belongs where the cell is built, not in the row filter. The cell shows the localized name and only falls back to the stored row name, so filtering on the row's name alone could hide a workout whose visible title matches, or keep one whose title does not. I therefore work out the displayed name once, test it, and hand the same value to the cell. With rows shown as "Morning Yoga" and "Core Blast", the present code always gives two cells. Under the new lines the search "yoga morn" splits into two words, both found in the first name and neither in the second, so one cell remains. A search of three spaces leaves no words, every name passes, and both cells come back.

A row with no name at all is treated as having an empty one: it stays in the unfiltered list and drops out of any real search. Words are matched as plain fragments, so "morn" finds "Morning", and accents are not folded. A later call without a search clears the previous one, because the words are set afresh on each call. The order of the remaining cells follows the rows. Both outputs receive the same narrowed list, since they are fed from the same cells. The comments that promise every finished download need to mention the search as well.

Tests should pin down that no argument and a blank search give the full list, that word order and case do not matter, that the localized name wins over the stored one when both exist, and that a second call replaces the earlier search without leaving two sources attached.

@@ -1,7 +1,8 @@
 /*
  * Turns the download table into list cells. observeWorkoutDownloads attaches the DAO's live query
  * to mDownloadMediator, and each emission runs makeCells, which keeps finished rows that carry
- * JSON, parses each into a Workout and builds a DownloadWorkoutCell. The resulting list is posted
+ * JSON, parses each into a Workout and builds a DownloadWorkoutCell, leaving out workouts whose
+ * name does not fit the current search, if there is one. The resulting list is posted
  * both to the mediator and, wrapped in an Event, to mWorkoutDownloadListLive. A MediatorLiveData
  * only listens to its sources while it has an active observer, so nothing is built until something
  * observes mDownloadMediator.
@@ -26,7 +27,7 @@
 
 /**
  * The workouts downloaded for offline use: every finished download whose workout was stored with
- * it, newest list on each change of the download table.
+ * it, narrowed by name while a search is set, newest list on each change of the download table.
  */
 class WorkoutDownloadViewModel(
     val app: Application,
@@ -46,13 +47,24 @@
      */
     private var downloadsSource: LiveData<List<DwWorkout>>? = null
 
-    fun observeWorkoutDownloads() {
+    /**
+     * The words of the current name search; empty when all downloads are wanted.
+     */
+    private var nameWords: List<String> = emptyList()
+
+    /**
+     * Starts delivering the downloads. With a nameQuery, only workouts whose displayed name
+     * contains every word of it are listed, in any order and ignoring case. A null or blank query
+     * lists them all. Call again to replace the search.
+     */
+    fun observeWorkoutDownloads(nameQuery: String? = null) {
+        nameWords = nameQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
         // Detaches the earlier query first, so calling this again does not leave two sources
         // posting into the mediator.
         downloadsSource?.let { mDownloadMediator.removeSource(it) }
         val source = dwWorkoutDao.getAllWorkoutsLive()
         downloadsSource = source
-        // Example: rows [COMPLETE with JSON, a row in another state, COMPLETE with empty JSON]
+        // Without a search, rows [COMPLETE with JSON, a row in another state, COMPLETE with empty JSON]
         // give a list with a single cell.
         mDownloadMediator.addSource(source) { workouts ->
             val cells = makeCells(workouts.orEmpty())
@@ -70,11 +82,14 @@
                 // A null parse result drops the row. A parsed workout without an id takes the
                 // download row's woId, so the workout in the cell always carries an id.
                 if (workout.id.isNullOrEmpty()) workout.id = dwWorkout.woId
-                // Falls back to the stored row name when there is no localized name. A missing
-                // duration becomes 0, and a missing thumbnail becomes an empty string.
+                // Falls back to the stored row name when there is no localized name. The search
+                // looks at this same name, so a workout is matched by what its cell shows.
+                val name = workout.getNameLocalized() ?: dwWorkout.name
+                if (!nameWords.all { name.orEmpty().contains(it, ignoreCase = true) }) return@mapNotNull null
+                // A missing duration becomes 0, and a missing thumbnail becomes an empty string.
                 DownloadWorkoutCell(
                     dwWorkout.woId,
-                    workout.getNameLocalized() ?: dwWorkout.name,
+                    name,
                     ProgressUtils.getTimeString(workout.duration ?: 0, true),
                     workout.getThumbnailUrl() ?: "",
                     workout
